In the notice list, a notice with an attachment shows a file-type icon, but tapping that icon does nothing. Users can see that a circular or notice has a file attached and still have no way to open it from the list. Tapping the icon should open the attachment in whatever installed app can view it. When nothing on the device can open it, or the URL is only spaces, the user should see a short message instead of nothing happening or a crash. Rows without an attachment should behave exactly as they do now.

Right now `getView` decides about the attachment in one place. If `item.getAttachmentUrl()` is exactly the empty string, `attachmentView` is set to `View.GONE`. Otherwise it is made visible and given the icon that `FileHelper.getFileIconResource` picks from the URL. The adapter does nothing else with the URL. The icon tells the user there is a file, and nothing lets them reach it. This is a gap in the adapter's own job, not in some shared helper, so the adapter is where it belongs.

The natural way in is a click listener on `attachmentView`, set only in the branch that shows the icon. `getView` inflates `R.layout.listitem_notice` fresh on every call and never reuses `rowView`. That means a hidden icon can never carry a stale listener from an earlier row, and I don't need to clear one in the `GONE` branch. The listener captures `item`, which is already declared `final`, so an anonymous `View.OnClickListener` fits the existing style without any other changes.

For opening the file I will hand the URL to the system with `Intent.ACTION_VIEW` and `Uri.parse`. I considered downloading the file inside the app and then opening it. That would need networking, storage and progress handling, which is far too much for a list adapter. A viewer intent lets the browser or a document app deal with http links and file types. The work goes into a small private method, `openAttachment`, so the listener stays a single line and the adapter holds the failure handling in one place.

The adapter is built with `getActivity()` from the notice fragment, so in practice `context` is an Activity. The constructor only asks for a `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I will add that flag only when `context` is not an `Activity`. Where the app uses the adapter today, the intent is then exactly a plain view intent.

The two failure cases need care. First, the existing comment says that a URL made only of spaces still shows an icon, and I will leave that rule alone, since the icon choice is separate from opening. Tapping such an icon should not fire an intent with an empty `Uri`, so `openAttachment` trims the URL first. If nothing is left, it shows a toast and returns. Second, when no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I will catch that and show the same toast. A relative path with no scheme will probably end up here too.

The message text needs a home. I don't want to invent a string resource I can't confirm exists in the layout's resources. The file already keeps a user-facing default as a public static string, `defaultText`. So I will add `noViewerText` next to it with a plain English default, which the app can override in the same way. Trimming happens only for the intent. The value passed to `FileHelper` for the icon stays the untrimmed `item.getAttachmentUrl()`, exactly as it is now.

Two examples make the difference concrete. Take a notice whose attachment URL has an http scheme and ends in `.pdf`. Today the row shows the icon `FileHelper` chooses and a tap does nothing. Afterwards the same icon shows and a tap opens the link in the browser or a PDF viewer. Now take a URL of three spaces. Today the icon shows and a tap does nothing. Afterwards the icon still shows, and a tap shows the toast "No app found to open this attachment" without trying to start anything. An empty URL still gives a hidden icon with no listener, just as now.

Making the `ImageView` clickable should not stop the row from receiving list item clicks elsewhere. `setOnClickListener` makes the view clickable but not focusable, so the rest of the row probably behaves as before. That is worth a check on a device, because the notice fragment may rely on row clicks. The file-header comment and the comment above the attachment branch both describe the icon as display only. I will update both so they mention the tap.

A test should check four things. A tap on a visible icon sends an `ACTION_VIEW` intent whose data is the trimmed URL. A blank-but-non-empty URL produces the toast and no intent. A missing handler produces the toast rather than an exception. An empty URL leaves the icon gone and unclickable.

@@ -1,18 +1,24 @@
 /*
  * Renders each Notice as a row with its date as the semibold heading, its text as the body, and a
- * file-type icon when an attachment URL is present. The separate date and more views are only
- * styled here. The date slot's layout text is replaced by an empty string.
+ * file-type icon when an attachment URL is present. Tapping that icon opens the attachment in an
+ * app that can view it. The separate date and more views are only styled here. The date slot's
+ * layout text is replaced by an empty string.
  */
 package com.student.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.credojoy.student.R;
 import com.student.model.Notice;
@@ -26,6 +32,8 @@
     private final Context context;
     private final ArrayList<Notice> noticeList;
     public static String defaultText = "";
+    // Shown when an attachment is blank or no installed app can open it.
+    public static String noViewerText = "No app found to open this attachment";
     Typeface noticeTypeface, bodyTypeface;
 
     public NoticeAdapter(Context context, ArrayList<Notice> noticeList) {
@@ -36,6 +44,27 @@
         // visible row.
         noticeTypeface = Typeface.createFromAsset (context.getAssets (), ApiConfig.fontSemibold);
         bodyTypeface = Typeface.createFromAsset (context.getAssets (), ApiConfig.fontRegular);
+    }
+
+    /**
+     * Opens the given attachment URL in an app that can view it. Surrounding spaces are ignored;
+     * a URL that is blank or that no installed app can handle shows a short message instead.
+     */
+    private void openAttachment(String attachmentUrl) {
+        String url = attachmentUrl.trim();
+        if (url.isEmpty()) {
+            Toast.makeText(context, noViewerText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noViewerText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,12 +91,19 @@
 
         ImageView attachmentView = itemView.findViewById(R.id.imageViewAttachment);
         // An exactly empty URL hides the icon. Any other string, even one with only spaces, shows
-        // an icon that FileHelper picks from the URL. getAttachmentUrl must not return null.
+        // an icon that FileHelper picks from the URL, and tapping it opens the attachment.
+        // getAttachmentUrl must not return null.
         if(item.getAttachmentUrl().equals("")) {
             attachmentView.setVisibility(View.GONE);
         } else {
             attachmentView.setVisibility(View.VISIBLE);
             attachmentView.setImageResource(FileHelper.getFileIconResource(item.getAttachmentUrl()));
+            attachmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(item.getAttachmentUrl());
+                }
+            });
         }
 
         return itemView;
